When the sensitive-word screen finishes loading and there is nothing to list, the user sees only a blank page. A kindergarten that has no words looks exactly the same as a request that failed, and the only way to try again is to leave the screen and reopen it. Once loading ends, the screen should say either that there are no sensitive words or that they could not be loaded, and tapping that message should load the list again. While a load is running, or when words are listed, no message should appear.

The screen learns about a load through two callbacks. As the header comment says, the presenter delivers the result through `setSensitiveWords` and uses `onRefresh` to show or hide the loading view. Today `setSensitiveWords` only hands copies of the list to the adapter, and `onRefresh` only switches the loading view. Neither of them considers what is left on the page once loading is over and the adapter has no items.

That gap covers two different situations. With an empty result, `setItems` receives an empty `ArrayList` and the `RecyclerView` has nothing to draw. With a failed request, `setSensitiveWords` is probably never called, so the adapter stays empty as well. In both cases the loading view goes away and a blank page remains, although the first case is a valid answer and the second one calls for another attempt.

The screen can tell the two apart without any new callback. I need to remember two facts: whether a load is running, and how many words the current load has delivered, with null meaning that no result has arrived. I keep them as `loadingWords` and `wordCount`, and a single function, `updateMessage`, derives the message from them. A dedicated error callback on the contract would be more explicit, but it would also change the presenter and the interface, and the two existing callbacks already carry enough information for this purpose.

Deriving the message from state also avoids depending on the order of the callbacks. I don't know whether the presenter calls `onRefresh(false)` before or after `setSensitiveWords`, so both of them store their fact and then call `updateMessage`. If `onRefresh(false)` comes first, the failure text is set for a moment and the result then replaces it. Both calls probably happen in the same main-thread turn, in which case nothing is drawn in between, but that still has to be checked in the presenter.

Take an empty list followed by `onRefresh(false)`. At present the adapter gets zero items, the loading view is hidden and the page is blank. With the new state, `wordCount` becomes 0 while `loadingWords` is still true, so no message appears yet. `onRefresh(false)` then sets `loadingWords` to false, and the page shows "No sensitive words. Tap to reload." With three words, `wordCount` is 3, the message stays hidden and the adapter receives the same two list copies as it does now.

For a failure, take a load where the only callbacks are `onRefresh(true)` and then `onRefresh(false)`. `wordCount` is still null at the end, so the message is "Could not load the sensitive words. Tap to retry." This relies on the presenter ending the loading state when a request fails, which I should confirm. If it doesn't, `loadingWords` stays true and the page keeps its loading view without a message, so it never claims a failure that the presenter did not signal.

For the retry, `initData` already performs the load, so the tap can call it directly. It has to reset the state first: `wordCount` goes back to null, `loadingWords` becomes true, and `updateMessage` hides the message before the presenter is asked again. Without the reset, a retry that fails after an empty result would still find `wordCount` at 0 and wrongly report an empty list. Hiding the message straight away also means that a second tap can't start another load in parallel. `checkNotNull` still guards the kind id, but its comment speaks of failing on open, which is too narrow once a tap can reach the same line, so I reword it.

I create the message view in code and add it with `addContentView`, centred over the existing layout. This keeps the work inside the activity, and since the view only wraps its text, it doesn't cover the rest of the page. The padding is scaled by the display density so that the tap target is comfortable. A plain `setOnClickListener` is enough, because the message is gone as soon as a load starts. The two texts are private constants in the companion object; moving them into string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens the screen. The sentiment monitor screen calls `start(this)`, and that function keeps its signature and its handling of a null context. The view is created in `initView`, which runs before `initData`, so it exists by the time the first load resets the state. A recreated activity starts with fresh fields and loads again, so there is no state to save.

A test should drive the view callbacks directly with a fake presenter or by calling them on the activity. It should pin down that an empty result gives the empty text, that a load which ends without a result gives the failure text, and that a non-empty list shows neither. Each result should be delivered both before and after `onRefresh(false)`, with the same final state. The last case is an empty result, a tap and then a failed load, which must end with the failure text.

@@ -3,14 +3,19 @@
  * to the presenter, installs a SensitiveSettingAdapter on the RecyclerView, and then asks the
  * presenter to load the words for the current user's kind id. The presenter reports back through
  * setSensitiveWords with the result and through onRefresh to show or hide the loading view. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. When a load ends with no words to show, a centred message
+ * says whether the list is empty or the load failed, and a tap on it loads the words again.
  */
 package com.obviro.teacher.home.sensitive.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obviro.library.api.SensitiveWordsQuery
 import com.obviro.library.business.UserManager
@@ -22,6 +27,13 @@
 
 class SensitiveSettingActivity : BaseActivity(), SensitiveSettingContract.IView {
     private var adapter: SensitiveSettingAdapter? = null
+    private var messageView: TextView? = null
+
+    // True from the start of a load until the presenter reports its end through onRefresh.
+    private var loadingWords = false
+
+    // Number of words the current load delivered, or null while it has delivered no result.
+    private var wordCount: Int? = null
 
     private val presenter by lazy {
         // Created on first use, which is the attachView call in initView; it reads from the shared
@@ -50,11 +62,42 @@
         recyclerview?.layoutManager = LinearLayoutManager(this)
         adapter = SensitiveSettingAdapter(this)
         recyclerview?.adapter = adapter
+        initMessageView()
+    }
+
+    private fun initMessageView() {
+        // Laid over the inflated layout; it only wraps its text, so the rest stays reachable.
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            initData()
+        }
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messageView = view
+    }
+
+    private fun updateMessage() {
+        val message = when {
+            loadingWords -> null
+            wordCount == null -> LOAD_FAILED_MESSAGE
+            wordCount == 0 -> NO_WORDS_MESSAGE
+            else -> null
+        }
+        messageView?.text = message
+        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
-        // checkNotNull throws IllegalStateException when no kind id is set, so the screen fails on
-        // open instead of querying with null.
+        // Forget the previous result, so that a failed retry is not taken for an empty list.
+        wordCount = null
+        loadingWords = true
+        updateMessage()
+        // checkNotNull throws IllegalStateException when no kind id is set, so a load, on open or
+        // on retry, fails instead of querying with null.
         presenter.loadSensitiveWords(checkNotNull(UserManager.kindId))
     }
 
@@ -65,8 +108,14 @@
             it.setItems(ArrayList(data.sensitiveWords()), AnyDiffCallback(it.currentItems,
                     ArrayList(data.sensitiveWords())))
         }
+        wordCount = data.sensitiveWords().size
+        updateMessage()
     }
+
     override fun onRefresh(refresh: Boolean) {
+        // The result may arrive before or after this call, so both callbacks update the message.
+        loadingWords = refresh
+        updateMessage()
         if (refresh)
             loading?.visibility = View.VISIBLE
         else
@@ -79,6 +128,10 @@
     }
 
     companion object {
+        private const val NO_WORDS_MESSAGE = "No sensitive words. Tap to reload."
+        private const val LOAD_FAILED_MESSAGE =
+                "Could not load the sensitive words. Tap to retry."
+
         fun start(context: Context?) {
             // A null context is ignored and no screen starts.
             if (context == null) return
